A city pick hands the page only cityId and cityName, so a page that wants to centre a map on the chosen city has to look its position up again. Let a pick optionally carry the city's position in degrees, delivered to the page as numeric keys cityLat and cityLng.

The two must arrive together or not at all, and a missing, half-set or out-of-range position must never reach the page. An object that is written to again must not keep an earlier city's position. Picks without a position must otherwise give the same keys as today.

The pick is a small carrier: the caller fills in cityId and cityName, and writeToJSON puts them into a JSONObject next to the general outcome fields such as status and errorCode. Nothing in it describes where the city is. A page that receives the pick and wants to place it on a map has an identifier and a label and nothing else, so it needs a second lookup for something the picking side may well know already. The need comes from the shape of the carrier, so the carrier is the right place to meet it.

The style here is public fields that stay null until the caller sets them, so I add cityLat and cityLng the same way. I make them Double and not double, because a primitive would default to 0.0, and latitude 0 with longitude 0 is a legitimate position that nobody could tell apart from "not set". A setter taking both values would enforce the pair earlier, but cityId and cityName are assigned directly, and one pair with a different convention would be awkward. PickCityTitans holds a TTPickCity in its apiReturn field, and that keeps working as it is, since no existing member changes its name or type.

With plain fields the pair can be half filled, so the check belongs at the moment of writing. A private helper answers whether both values are present, with latitude from -90 to 90 and longitude from -180 to 180, bounds included. If the answer is no, neither key is written. NaN fails every comparison and the infinities fall outside the bounds, so the helper rejects them too. That matters because JSONObject.put throws a JSONException for non-finite numbers, and the catch around the writes would then leave the object with whatever had been put so far.

Take cityId "1", cityName "Shanghai", cityLat 31.23 and cityLng 121.47. Under the present lines there is nowhere to put the last two, and the city part of the output is just cityId "1" and cityName "Shanghai". Under the new lines the same object also holds cityLat 31.23 and cityLng 121.47 as numbers. If the caller swaps them by mistake, 121.47 is no valid latitude, so both keys are absent and the page sees what it sees today. A swap where both values happen to fit the ranges cannot be caught this way, and I accept that.

The object passed in may already hold keys. The comment above the writes says that existing keys are replaced and that a null cityId or cityName removes its key. I apply the same rule to the position: when there is no usable pair, I put null for both, which removes them. Simply skipping the two puts would be shorter, but an object first written with Shanghai's position and then with a city that has none would show the new name beside the old coordinates. The cost is that a caller who places its own cityLat or cityLng in the object beforehand loses it. I consider that right, because those names now belong to the pick.

The new puts come after cityName, so the existing writes keep their order and values. The passed argument is a Double, so overload resolution picks put with an Object value and no unboxing of a null takes place. The class comment needs to mention the optional keys, and its remark about PatchProxy now has to say public members, because the private helper is plain arithmetic and carries no such check. The comment on the city fields also speaks of both city fields, which stops being accurate once there are four.

Tests should pin down a full pair, no position, only one value set, the exact bounds such as 90 and -180, a value just beyond them, and NaN, where cityId and cityName must still come out. One more should write twice into the same object, first with a position and then without, and expect both keys gone. If anything turns the pick into JSON by its fields instead of through writeToJSON, it would skip this check; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a city pick and writes it out as a flat JSON object: the inherited result,
- * errorMsg, status and errorCode fields plus cityId and cityName. The no-argument writeToJSON
- * creates an empty JSONObject and delegates to the one-argument overload, so both paths give the
- * same keys. Before running its own body, each member checks PatchProxy.isSupport and, on true,
- * hands the call to PatchProxy.accessDispatch instead.
+ * errorMsg, status and errorCode fields plus cityId and cityName, and also cityLat and cityLng when
+ * the pick has a usable location. The no-argument writeToJSON creates an empty JSONObject and
+ * delegates to the one-argument overload, so both paths give the same keys. Before running its own
+ * body, each public member checks PatchProxy.isSupport and, on true, hands the call to
+ * PatchProxy.accessDispatch instead.
  */
 package com.dianping.titansmodel;
 
@@ -17,10 +18,16 @@
 public class TTPickCity extends TTResult {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both city fields are plain strings set by the caller, and both are left null until then.
+     * cityId and cityName are plain strings set by the caller, and both are left null until then.
      */
     public String cityId;
     public String cityName;
+    /**
+     * Optional position of the picked city in degrees, for pages that place it on a map. Both stay
+     * null when the caller has no position; they are written as a pair or not at all.
+     */
+    public Double cityLat;
+    public Double cityLng;
 
     public TTPickCity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d1603d13cb710e09351dfef93f9f56d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -36,6 +43,9 @@
         }
         // Writes into the object passed in, so any existing keys with these names are replaced;
         // with org.json a null cityId or cityName removes that key instead of storing null.
+        // The location follows the same rule: without a usable pair both of its keys are removed, so
+        // a reused object does not keep an earlier city's position beside the new city.
+        boolean hasLocation = isUsableLocation(this.cityLat, this.cityLng);
         try {
             jSONObject.put("result", this.result);
             jSONObject.put("errorMsg", this.errorMsg);
@@ -43,6 +53,8 @@
             jSONObject.put("errorCode", this.errorCode);
             jSONObject.put("cityId", this.cityId);
             jSONObject.put("cityName", this.cityName);
+            jSONObject.put("cityLat", hasLocation ? this.cityLat : null);
+            jSONObject.put("cityLng", hasLocation ? this.cityLng : null);
         } catch (JSONException e) {
             a.a(e);
         }
@@ -59,4 +71,17 @@
         writeToJSON(jSONObject);
         return jSONObject;
     }
+
+    /**
+     * True when both coordinates are set and lie within the valid range in degrees. NaN and the
+     * infinities fail these comparisons, so they never reach JSONObject.put, which throws on them.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        boolean latInRange = lat >= -90.0d && lat <= 90.0d;
+        boolean lngInRange = lng >= -180.0d && lng <= 180.0d;
+        return latInRange && lngInRange;
+    }
 }
